A prescription entry with step-dose children reports its amount, quantity and fulfilled quantity only as totals that include every child. The setters still write the entry's own value. As a result, no caller can read back what it stored, show a parent line's own share, or copy an entry's values without counting the children twice. We want a way to read each of these three values for the entry alone, and a simple way to ask whether an entry has step-dose children at all. The existing totals must stay exactly as they are.

Today getAmount, getQuantity and getQuantityFulfilled each start from the entry's own field. If stepDoseMedications is non-null and its size is greater than zero, each one then adds the same getter called on every child. The setters work differently: setAmount, setQuantity and setQuantityFulfilled write only the entry's own field. The comments already say so. After setAmount(4.0) with one child of 1.0, getAmount returns 5.0. So a setter and its getter do not round-trip once children exist, and the class has no public way to reach the stored own value.

This is more than a curiosity. Take a parent whose own amount is 5.0 with children of 3.0 and 2.0. getAmount gives 10.0. Suppose code copies that entry by calling setAmount(getAmount()) on another entry that holds the same children. The copy then stores 10.0 as its own amount and reports 15.0. Quantity behaves the same way. Own 2 with children 1 and 1.5 gives 4.5 from getQuantity, and there is no getter that answers 2. A screen that lists the parent line and then each child line also has no honest number for the parent row. The totals are right for receipts: the receipt code adds getAmount into a sub-total, and the prescription screen shows getQuantityFulfilled against getQuantity. The gap is only that the per-entry view is missing.

I see two options. The first is to change the three getters to return the own value and add separate total methods. That would change what the receipt and prescription screens show, and the task asks for the totals to stay. The second is to leave the aggregated getters alone and add own-value readers beside them. I am taking the second. Serialization also argues for it. Gson works on fields, not methods, and the fields amount, quantity and quantityFulfilled stay as they are. Nothing about the JSON changes, and the Serializable form keeps the same fields.

The new readers are getOwnAmount, getOwnQuantity and getOwnQuantityFulfilled. Each returns the raw field and nothing else: a double for amount, floats for the other two, matching the fields and the existing getters. getOwnAmount's doc comment states that it is the value setAmount writes and that it equals getAmount when there are no children; getOwnQuantityFulfilled's says it is the value setQuantityFulfilled writes. The names follow the get prefix and sit right after the aggregated getter they shadow, so a reader sees the pair together.

The second need is a public hasStepDoseMedications. It returns true exactly when stepDoseMedications is non-null and its size is greater than zero. That condition is currently written out three times, once in each aggregated getter. I will make those three getters use the new method, so the rule lives in one place. A caller that wants to know whether a row is a step-dose parent then uses the same test the totals use. This keeps the existing size() > 0 form rather than switching to isEmpty, and the behaviour of the getters is identical: same condition, same loop, same order of addition.

I considered a single method that returns all three own values together. It would need a new holder type for a job that three plain accessors do better. I also considered a remaining-quantity helper, but that is a separate feature with its own questions, such as whether over-fulfilment should be clamped. It does not belong here.

Edge cases are few. With stepDoseMedications null or empty, every own reader equals its aggregated getter: own 5.0 and no list gives 5.0 from both getAmount and getOwnAmount. With children, the own readers ignore them entirely, even when a child has its own children. The own readers never recurse, so they stay safe even if the tree were to contain the entry itself. In that case the aggregated getters would still recurse without end, as the field comment warns. hasStepDoseMedications is true when the list holds children whose values are all zero. In that case the own and total values happen to match, so the doc comment says the totals can differ rather than that they do.

Several comments need mending so they stay true. The class header lists which getters aggregate, so it should also name the own readers. The quantity field comment says getQuantity adds the children on top; it should add that getOwnQuantity returns the field as stored. The setAmount comment gives the 4.0 plus 1.0 example and should now also say that getOwnAmount returns 4.0. The setQuantity comment should say that getOwnQuantity reads its value back unchanged. The getAmount, getQuantity and getQuantityFulfilled comments remain accurate as written.

Nothing outside this class needs to change. No existing signature moves, the public stepDoseMedications field stays, and no caller's result differs. price, statusValue and isBought are untouched; they were never aggregated. The amount example runs like this. A parent with own amount 5.0 and children 3.0 and 2.0 reports 10.0 from getAmount today and after this work, 5.0 from getOwnAmount, and true from hasStepDoseMedications. The same parent with the list set to null reports 5.0 from both and false from hasStepDoseMedications.

A test should pin down a few things. First, each own reader returns exactly what its setter wrote, with and without children. Second, the aggregated getters still produce the documented sums: 10.0, 4.5, and 3 for own 0 with fulfilled children 1 and 2, while getOwnQuantityFulfilled returns 0. Third, hasStepDoseMedications is false for both a null list and an empty list, and true for a list with one child. Fourth, a nested child's value shows up in the parent's total but not in the parent's own value.

@@ -3,6 +3,8 @@
  * route, pharmacy, pricing and status details. An entry can hold step-dose child entries in
  * stepDoseMedications. getAmount, getQuantity and getQuantityFulfilled add the children's values
  * to the entry's own, recursively, while price, status and isBought look only at the entry itself.
+ * The entry's own stored values stay readable through getOwnAmount, getOwnQuantity and
+ * getOwnQuantityFulfilled, and hasStepDoseMedications tells whether any children are present.
  * Equality is by id, so list lookups match any entries that share an id. Most state is mutable
  * through setters or public fields.
  */
@@ -33,7 +35,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Holds this entry's own quantity only; getQuantity adds the step-dose children on top.
+     * Holds this entry's own quantity only; getQuantity adds the step-dose children on top, while
+     * getOwnQuantity returns it as stored.
      */
     private float quantity;
     private String recommendedDosage;
@@ -162,7 +165,7 @@
      */
     public double getAmount() {
         double total = amount;
-        if (stepDoseMedications != null && stepDoseMedications.size() > 0) {
+        if (hasStepDoseMedications()) {
             for (PrescriptionInfo info : stepDoseMedications) {
                 total += info.getAmount();
             }
@@ -170,6 +173,22 @@
         return total;
     }
 
+    /**
+     * Returns this entry's own amount without the step-dose children; it is the value setAmount
+     * writes. With a null or empty child list it equals getAmount.
+     */
+    public double getOwnAmount() {
+        return amount;
+    }
+
+    /**
+     * True when stepDoseMedications holds at least one child entry, which is when the aggregated
+     * getters can differ from getOwnAmount, getOwnQuantity and getOwnQuantityFulfilled.
+     */
+    public boolean hasStepDoseMedications() {
+        return stepDoseMedications != null && stepDoseMedications.size() > 0;
+    }
+
     private String unitDosageForm;
 
     public String getUnitDosageForm() {
@@ -182,7 +201,7 @@
 
     /**
      * Sets only this entry's own amount, and getAmount still adds the children: after
-     * setAmount(4.0) with one child of 1.0, getAmount returns 5.0.
+     * setAmount(4.0) with one child of 1.0, getAmount returns 5.0 while getOwnAmount returns 4.0.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -209,7 +228,7 @@
      */
     public float getQuantity() {
         float total = quantity;
-        if (stepDoseMedications != null && stepDoseMedications.size() > 0) {
+        if (hasStepDoseMedications()) {
             for (PrescriptionInfo info : stepDoseMedications) {
                 total += info.getQuantity();
             }
@@ -218,12 +237,20 @@
     }
 
     /**
+     * Returns this entry's own quantity without the step-dose children; own 2 with children 1 and
+     * 1.5 gives 2 here and 4.5 from getQuantity.
+     */
+    public float getOwnQuantity() {
+        return quantity;
+    }
+
+    /**
      * Adds each child's fulfilled quantity to this entry's own, recursively; own 0 with children 1
      * and 2 gives 3.
      */
     public float getQuantityFulfilled() {
         float total = quantityFulfilled;
-        if (stepDoseMedications != null && stepDoseMedications.size() > 0) {
+        if (hasStepDoseMedications()) {
             for (PrescriptionInfo info : stepDoseMedications) {
                 total += info.getQuantityFulfilled();
             }
@@ -231,12 +258,21 @@
         return total;
     }
 
+    /**
+     * Returns this entry's own fulfilled quantity without the step-dose children; it is the value
+     * setQuantityFulfilled writes.
+     */
+    public float getOwnQuantityFulfilled() {
+        return quantityFulfilled;
+    }
+
     public void setQuantityFulfilled(float quantityFulfilled) {
         this.quantityFulfilled = quantityFulfilled;
     }
 
     /**
-     * Sets only the entry's own quantity; getQuantity still adds the child quantities.
+     * Sets only the entry's own quantity; getQuantity still adds the child quantities, and
+     * getOwnQuantity reads the value back unchanged.
      */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
